Layout parts at the edge of a story always link on to the nearest non-empty neighbouring story when they sit under a BaseTokenHandler inside a StoryNavigator. Layout code has no way to say that a particular part must stay with its own story, so content meant to stand alone is still chained to its neighbours. Let callers mark a single part with a public storyBound setting, off by default. The story edge next to a marked part should be closed in both directions, whichever side is marked. Links inside one story, and all links between unmarked parts, must stay as they are.

When a part has no neighbour left in its own owner, the link search looks at its type-2 ancestor. If the parent is a BaseTokenHandler and that ancestor is a StoryNavigator, it scans past empty stories and takes the edge node of the first story that has content. For the backward search that node is story.lastNode, and for the forward search it is story.firstNode. The decision rests entirely on where the part sits. Nothing on the part itself can say that the chain ends here, and that is the gap I want to close.

The natural shape is a public boolean on the part, next to explicitLevel and container. Those are already plain public fields that layout code assigns from outside: ColumnBalancer sets explicitLevel, and ChainLayoutHelper sets container. A storyBound field follows that habit. Java initialises it to false, so the constructor needs no new line, and any part that nobody marks keeps linking as before.

The less obvious question is whose mark counts. The simplest version would add a negated flag to the linked condition, so that only the searching part is asked. That gives a lopsided chain. If A is marked and its neighbour Z in the other story is not, A would find nothing going backward, yet Z going forward would still arrive at A. Callers walk in both directions: ColumnLayoutNode steps with findPrevLinked and with findNextLinked, and BlockLayoutBox asks for both the previous and the next part. A link that exists only one way is probably worse for them than no link at all. So the step has to be refused when either end is marked.

To know the other end, I have to resolve the edge node to its part first, which is the job fromNode does. I put that in one small private helper, enterStory, which takes the node and the side to enter from, and returns the part only when neither it nor this part is marked. Both searches call it at the spot where they now assign edge, and return its answer directly. For an unmarked pair this is the same fromNode result as before: last part for the backward search, first part for the forward one. If fromNode finds no part, the helper passes that null on.

Take A as the first part in its story with nothing before it, followed in the backward direction by an empty story and then a story whose last part is Z. Today A.findPrevLinked() skips the empty story and returns Z, and Z.findNextLinked() returns A if Z has nothing after it. With the new lines and no marks, both results are the same. With storyBound set on A, the first call returns null and so does the second, because the helper sees the mark on the part it has reached. Marking Z instead gives the same two nulls.

A few edges deserve a decision. A marked part in the nearest non-empty story closes the step for good; I do not look past it to a story further away, since that would join content across something meant to stand alone. The mark matters only at a story edge, because the helper runs only in the branch where the owner offers no adjacent node. A marked part in the middle of a story therefore links normally. The mark also belongs to one part, not to a whole story, so a caller who wants a story closed on both sides has to mark its first and last parts.

The longer walks behind getPreviousPart and getNextPart go link by link, so they should end at a closed edge too, without changes of their own. Null is already a possible answer when the scan runs out of stories, so callers are probably ready for it. The comment in the forward search says that the first part of the found node is returned, which would no longer always hold, so it needs a qualifier, and the class comment should mention the mark.

Tests should pin down four things: two unmarked parts on either side of an empty story still find each other; marking either one makes both directions return null; a marked part still links to its neighbours within its own story; and a marked edge part in the nearest story is not bypassed in favour of a further one.

@@ -2,7 +2,8 @@
  * Base for layout parts that can be chained to neighbouring parts, across owners and across
  * stories. findPrevLinked and findNextLinked first try the cached sibling in the same owner, then
  * the owner's adjacent node. For parts under a BaseTokenHandler inside a StoryNavigator they then
- * try the nearest non-empty story, and fromNode turns that node into its edge part.
+ * try the nearest non-empty story, and fromNode turns that node into its edge part. A part marked
+ * storyBound, at either end of such a step, keeps the two stories unlinked at that point.
  * getPreviousPart and getNextPart repeat these steps until they reach a part in the same parent
  * block. The container supplies the level and column used by getEffectiveLevel and getTableColumn.
  */
@@ -20,9 +21,27 @@
      * goes straight to the parent block's group offset.
      */
     public FloatLayoutBox container;
+    /**
+     * When true, this part is not linked to parts of other stories: it finds none there, and it is
+     * not found from there. Links inside its own story are not affected. The default is false.
+     */
+    public boolean storyBound;
 
     public LayoutNode10() {
         this.explicitLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Steps from this part to the edge part of a node in another story. Both ends are asked, so
+     * that a link is closed in both directions when only one of its parts is storyBound.
+     */
+    private LayoutNode10 enterStory(LayoutNode5 node, boolean first) {
+        LayoutNode10 part = fromNode(node, first);
+        if (part == null || this.storyBound || part.storyBound) {
+            return null;
+        } else {
+            return part;
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
                     for (story = (Story) ancestor.next; story != null && story.isEmpty(); story = (Story) story.next) {
                     }
                     if (story != null) {
-                        edge = story.lastNode;
+                        // entered from its end, unless one of the two parts is storyBound
+                        return this.enterStory(story.lastNode, false);
                     }
                 }
             }
@@ -92,7 +112,7 @@
         } else {
             LayoutNode5 edge;
             // This mirrors findPrevLinked: earlier stories are scanned and the first part of the
-            // found node is returned.
+            // found node is returned, unless one of the two parts is storyBound.
             if ((edge = this.getEndEdge()) == null) {
                 LayoutNode5 ancestor = (Story) this.owner.findAncestor(2);
                 boolean linked = this.getParent() instanceof BaseTokenHandler && ancestor instanceof StoryNavigator;
@@ -103,7 +123,7 @@
                     for (story = (Story) ancestor.previous; story != null && story.isEmpty(); story = (Story) story.previous) {
                     }
                     if (story != null) {
-                        edge = story.firstNode;
+                        return this.enterStory(story.firstNode, true);
                     }
                 }
             }
